When the verification server answers that a real-name check is still pending, the SDK asks once more. If that single follow-up query is also pending, the player gets the "verification failed, retry" warning and has to type everything in again. That happens even though the check was accepted and may finish seconds later. A single dropped follow-up request gives the same result.

A pending result should be followed up a few more times, spaced a short time apart, before the SDK gives up. Answers that arrive for a check the user has since replaced, cancelled or released must not change the stored result.

Today a submit from the info dialog posts CHECK_REAL_NAME. When checkRealName gets errcode 0 with status 1, it posts QUERY_REAL_NAME straight away. queryRealName sends one query, and anything other than status 0 goes to REAL_NAME_FAIL, which opens the retry warning. So "pending" gets exactly one second chance with no waiting at all. The same is true of a transport error on that query. The server has already accepted the ID and the name, and the query only carries uid, time and sign. Still, the player is told to start over and retype the ID number.

The fix is to turn the follow-up into a bounded poll. While the answer is pending, the query is sent again up to a fixed number of times. The first query goes out with no delay, as now. Each later one waits a short interval. I will allow MAX_QUERY_TIMES = 5 queries with QUERY_INTERVAL = 3 * 1000 ms between them. Only when the fifth query is still pending does the flow reach REAL_NAME_FAIL. A transport failure of a query counts as one attempt and is asked again, because the verification was already submitted. An exception while building the query request still fails at once, as before.

Here is a concrete case. The check answers status 1, the first query answers status 1, and the second answers status 0 with a pi. Today the first pending query already posts REAL_NAME_FAIL, so the player sees the warning. With the poll, the second query is sent 3000 ms after the first pending answer. Its status 0 saves the pi and posts REAL_NAME_SUCC, and realNameSucc runs as usual. If every answer stays at status 1, queries go out at roughly 0, 3, 6, 9 and 12 seconds plus request time. The fifth pending answer then posts REAL_NAME_FAIL.

I keep the delays on mHandler instead of sleeping or looping inside the HTTP callback. The class already routes every step through that Handler, and sendMessageDelayed fits that without blocking anything. Raising the 10-second client timeout would not help. The server answers quickly; the answer is just "not yet".

Polling widens a window that is narrow today. While the loading view is up, the game can still call getRealNameInfo. That posts SHOW_REAL_NAME_DIALOG, so a second dialog can be submitted or cancelled while the first check is still being polled. An old answer arriving later would then call realNameSucc, which computes the age from mIdcard. A newer submit has overwritten mIdcard, so the stored age and ID could belong to the wrong submit. A late success could also undo a cancel that already stored age 0. Removing queued QUERY_REAL_NAME messages alone is not enough. An HTTP request already in flight still answers, and its callback cannot be pulled back.

So each verification gets a sequence number, mVerifySeq. checkRealName increments it, resets the query count and captures it as a final local for its callbacks. Every QUERY_REAL_NAME, REAL_NAME_SUCC and REAL_NAME_FAIL is now sent with that number in arg1 through a small sendVerifyMessage helper. The Handler acts on them only when arg1 still equals mVerifySeq, and drops the rest with a log line. mVerifySeq starts at 0 and checkRealName bumps it before sending anything. All sends of these three codes go through the helper, so no message without a number can slip past the check.

A matching stopVerify bumps the sequence, resets the count and removes queued QUERY_REAL_NAME messages. If a verification was in progress, it also hides the loading view. That needs an mVerifying flag, which checkRealName sets, and which realNameSucc, showWarningDialog and stopVerify clear. Without the flag, stopVerify would call hideCenterLoading when nothing had been shown. The REAL_NAME_CANCEL branch calls stopVerify before doing what it did before. release calls it too, so a poll chain cannot keep firing queries or open a warning after the SDK is released.

The two response parsers in checkRealName and queryRealName are nearly copies of each other. Since both now need the same status 1 handling, I merge them into one handleVerifyResponse(responseString, seq, isQuery). The one real difference is kept. errcode 999 counts as success only for the check request, while for the query any errcode other than 0 fails, exactly as today. Bad JSON and a missing pi on the current verification still throw JSONException and fail.

The pi write needs care. The response callback saves pi to preferences before posting REAL_NAME_SUCC. A stale success would therefore overwrite the pi of the current verification, even though the Handler drops its message. So the write happens only when seq still equals mVerifySeq. The loopj handler probably delivers callbacks on the thread that created it, which is the main thread here, so reading mVerifySeq in the callback should be consistent with the Handler. That still has to be checked if the client is ever created off the main thread.

The counting lives in schedulePendingQuery(seq), which ignores stale sequence numbers. If mQueryTimes has reached MAX_QUERY_TIMES, it logs and posts REAL_NAME_FAIL. Otherwise it picks 0 ms for the first query and QUERY_INTERVAL for later ones, increments the count and posts QUERY_REAL_NAME. A status 1 from the check lands there with the count at 0, so the first query still goes out at once. queryRealName takes the sequence as a parameter taken from msg.arg1, so its callbacks are tied to the verification that scheduled them.

Several things must stay as they are. The loading view still appears in checkRealName and is still hidden by realNameSucc or showWarningDialog. The warning still reopens the dialog through SHOW_REAL_NAME_DIALOG. The cancel path still reports onGetRealNameInfoSucc(false, 0) and stores age 0, isRealName false and idcard "null". Callers use initSDK, release, isRealName, tipDialog and checkCurrentTimeLimit, and none of their signatures change. The request parameters and endpoints are untouched, so the server protocol and the stored keys stay the same.

Some comments have to follow. The header's "an optional queryRealName" becomes the repeated query, and the loading comment in checkRealName now names stopVerify. queryRealName's opening comment no longer claims that a second pending result shows the warning. The response comment that sat inside checkRealName moves to handleVerifyResponse and gains the count limit.

A test against a local verification server should pin down three things. First, check returns status 1, the first query returns status 1 and the next returns status 0: the callback receives true with the age and isRealName becomes true. Second, a server that always answers status 1 gets exactly five queries before the warning. Third, after a cancel or release during polling, a later status 0 leaves isRealName false and the stored pi unchanged.

@@ -4,7 +4,8 @@
  * anyone under 18. A single instance keeps the current activity, callback and pending name and ID
  * in fields. Network callbacks never act directly; they post message codes to one Handler, so each
  * step runs there one after another. The usual path is initSDK, then the dialog or a cached
- * result, then checkRealName, an optional queryRealName, then success or a retry warning, and
+ * result, then checkRealName, queryRealName repeated a few times while the answer is pending,
+ * then success or a retry warning, and
  * finally checkCurrentTimeLimit, which may upload a login record.
  */
 package com.vellalia.authentication;
@@ -93,6 +94,30 @@
 	private int mCt;
 
 	/**
+	 * Identifies the verification in progress. checkRealName increments it and its results carry
+	 * the value in arg1; mHandler drops any result whose value is older, so a newer submit, a
+	 * cancel or release wins over late answers.
+	 */
+	private int mVerifySeq;
+
+	/**
+	 * Number of queries sent for the current verification while its answer is pending.
+	 */
+	private int mQueryTimes;
+
+	/**
+	 * True while the loading view of a verification is up.
+	 */
+	private boolean mVerifying;
+
+	/**
+	 * A pending answer is queried at most MAX_QUERY_TIMES times; the first query goes out at once
+	 * and each later one waits QUERY_INTERVAL milliseconds.
+	 */
+	private final int MAX_QUERY_TIMES = 5;
+	private final long QUERY_INTERVAL = 3 * 1000;
+
+	/**
 	 * Message codes for mHandler; each one maps to a single step of the flow in handleMessage.
 	 */
 	private final int SHOW_REAL_NAME_DIALOG = 0;
@@ -124,18 +149,28 @@
 				checkRealName(mUserName, mIdcard);
 				break;
 			case QUERY_REAL_NAME:
-				queryRealName();
+				// Dropped when a newer submit, a cancel or release has replaced this verification.
+				if (isCurrentVerify(msg)) {
+					queryRealName(msg.arg1);
+				}
 				break;
 			case UPLOAD_LOG:
 				uploadLoginOut(mBt, mCt);
 				break;
 			case REAL_NAME_SUCC:
-				realNameSucc();
+				if (isCurrentVerify(msg)) {
+					realNameSucc();
+				}
 				break;
 			case REAL_NAME_FAIL:
-				showWarningDialog();
+				if (isCurrentVerify(msg)) {
+					showWarningDialog();
+				}
 				break;
 			case REAL_NAME_CANCEL:
+				// A verification still in progress is abandoned, so a late answer cannot overrule
+				// the cancel.
+				stopVerify();
 				if (mLeyoRealNameInfoCallback != null) {
 					mLeyoRealNameInfoCallback.onGetRealNameInfoSucc(false, 0);
 				}
@@ -215,6 +250,9 @@
 	 * @param activity
 	 */
 	public void release(Activity activity) {
+		// A verification still running is abandoned, so its late answers and pending queries do
+		// not act after release.
+		stopVerify();
 
 		if (activity != null && mActivityLifeCycle != null) {
 			activity.getApplication().unregisterActivityLifecycleCallbacks(mActivityLifeCycle);
@@ -291,8 +329,16 @@
 	 * @param idcard
 	 */
 	private void checkRealName(String name, String idcard) {
-		// The loading view stays up until realNameSucc or showWarningDialog hides it, and every
-		// result of this request and of queryRealName ends in one of those two.
+		// Each submit starts a new verification. Results of an earlier one, including a pending
+		// query still being polled, carry an older sequence number and are dropped by mHandler.
+		mHandler.removeMessages(QUERY_REAL_NAME);
+		mVerifySeq++;
+		mQueryTimes = 0;
+		mVerifying = true;
+		final int seq = mVerifySeq;
+
+		// The loading view stays up until realNameSucc, showWarningDialog or stopVerify hides it,
+		// and every result of this request and of the queries that follow ends in one of those.
 		LoadingUtil.showCenterLoading(mActivity, "");
 
 		try {
@@ -302,47 +348,13 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					LeyoLogUtil.logE("------->>>>>>>LeyoRealNameSDK checkRealName onFailure", throwable.getMessage());
-					mHandler.sendEmptyMessage(REAL_NAME_FAIL);
+					sendVerifyMessage(REAL_NAME_FAIL, seq, 0);
 				}
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
 					LeyoLogUtil.logI("------->>>>>>>LeyoRealNameSDK checkRealName onSuccess", responseString);
-
-					try {
-						JSONObject jsonObject = new JSONObject(responseString);
-
-						int errcode = jsonObject.getInt("errcode");
-
-						// With errcode 0, status 0 means verified, so pi is saved for later
-						// uploads. Status 1 means the result is still pending, so queryRealName
-						// asks again. Any other status fails. errcode 999 also counts as success,
-						// and any other errcode or bad JSON fails.
-						if (errcode == 0) {
-							JSONObject dataObj = jsonObject.getJSONObject("data");
-							JSONObject resultObj = dataObj.getJSONObject("result");
-
-							int status = resultObj.getInt("status");
-							if (status == 0) {
-								String pi = resultObj.getString("pi");
-								SPUtil.setStringSP(mActivity, "pi", pi);
-
-								mHandler.sendEmptyMessage(REAL_NAME_SUCC);
-							} else if (status == 1) {
-
-								mHandler.sendEmptyMessage(QUERY_REAL_NAME);
-							} else {
-								mHandler.sendEmptyMessage(REAL_NAME_FAIL);
-							}
-						} else if (errcode == 999) {
-							mHandler.sendEmptyMessage(REAL_NAME_SUCC);
-						} else {
-							mHandler.sendEmptyMessage(REAL_NAME_FAIL);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						mHandler.sendEmptyMessage(REAL_NAME_FAIL);
-					}
+					handleVerifyResponse(responseString, seq, false);
 				}
 			};
 			String uid = IDUtil.getUserId(mActivity);
@@ -366,7 +378,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			LeyoLogUtil.logE("------->>>>>>>LeyoRealNameSDK checkRealName Exception", e.getMessage());
-			mHandler.sendEmptyMessage(REAL_NAME_FAIL);
+			sendVerifyMessage(REAL_NAME_FAIL, seq, 0);
 		}
 	}
 
@@ -387,6 +399,7 @@
 		if (mLeyoRealNameInfoCallback != null) {
 			mLeyoRealNameInfoCallback.onGetRealNameInfoSucc(true, age);
 		}
+		mVerifying = false;
 		LoadingUtil.hideCenterLoading(mActivity);
 		// isShowTip is true, so an adult sees the real-name tip once after verifying.
 		checkCurrentTimeLimit(true, false);
@@ -462,9 +475,10 @@
 	/**
 	 * 查询实名结果
 	 */
-	private void queryRealName() {
-		// Sent only after checkRealName gets status 1. Here anything other than status 0 fails, so
-		// a second pending result also shows the retry warning.
+	private void queryRealName(final int seq) {
+		// Sent after a pending status 1 answer. A pending answer or a transport failure here asks
+		// again through schedulePendingQuery until MAX_QUERY_TIMES queries have been made; any
+		// other answer ends the verification.
 		try {
 			AsyncHttpClient client = new AsyncHttpClient();
 			TextHttpResponseHandler handler = new TextHttpResponseHandler() {
@@ -472,38 +486,13 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					LeyoLogUtil.logE("------->>>>>>>LeyoRealNameSDK queryRealName onFailure", throwable.getMessage());
-					mHandler.sendEmptyMessage(REAL_NAME_FAIL);
+					schedulePendingQuery(seq);
 				}
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
 					LeyoLogUtil.logI("------->>>>>>>LeyoRealNameSDK queryRealName onSuccess", responseString);
-
-					try {
-						JSONObject jsonObject = new JSONObject(responseString);
-
-						int errcode = jsonObject.getInt("errcode");
-
-						if (errcode == 0) {
-							JSONObject dataObj = jsonObject.getJSONObject("data");
-							JSONObject resultObj = dataObj.getJSONObject("result");
-
-							int status = resultObj.getInt("status");
-							if (status == 0) {
-								String pi = resultObj.getString("pi");
-								SPUtil.setStringSP(mActivity, "pi", pi);
-
-								mHandler.sendEmptyMessage(REAL_NAME_SUCC);
-							} else {
-								mHandler.sendEmptyMessage(REAL_NAME_FAIL);
-							}
-						} else {
-							mHandler.sendEmptyMessage(REAL_NAME_FAIL);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						mHandler.sendEmptyMessage(REAL_NAME_FAIL);
-					}
+					handleVerifyResponse(responseString, seq, true);
 				}
 			};
 			String uid = IDUtil.getUserId(mActivity);
@@ -522,7 +511,99 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			LeyoLogUtil.logE("------->>>>>>>LeyoRealNameSDK queryRealName Exception", e.getMessage());
-			mHandler.sendEmptyMessage(REAL_NAME_FAIL);
+			sendVerifyMessage(REAL_NAME_FAIL, seq, 0);
+		}
+	}
+
+	/**
+	 * Reads the answer of the check or the query request. With errcode 0, status 0 means verified,
+	 * so pi is saved for later uploads, and status 1 means the result is still pending, so the
+	 * query is sent again until MAX_QUERY_TIMES queries have been made. Any other status fails.
+	 * errcode 999 counts as success only for the check request; any other errcode or bad JSON
+	 * fails.
+	 */
+	private void handleVerifyResponse(String responseString, int seq, boolean isQuery) {
+		try {
+			JSONObject jsonObject = new JSONObject(responseString);
+
+			int errcode = jsonObject.getInt("errcode");
+
+			if (errcode == 0) {
+				JSONObject dataObj = jsonObject.getJSONObject("data");
+				JSONObject resultObj = dataObj.getJSONObject("result");
+
+				int status = resultObj.getInt("status");
+				if (status == 0) {
+					// A stale answer must not overwrite the pi of the current verification.
+					if (seq == mVerifySeq) {
+						String pi = resultObj.getString("pi");
+						SPUtil.setStringSP(mActivity, "pi", pi);
+					}
+					sendVerifyMessage(REAL_NAME_SUCC, seq, 0);
+				} else if (status == 1) {
+					schedulePendingQuery(seq);
+				} else {
+					sendVerifyMessage(REAL_NAME_FAIL, seq, 0);
+				}
+			} else if (errcode == 999 && !isQuery) {
+				sendVerifyMessage(REAL_NAME_SUCC, seq, 0);
+			} else {
+				sendVerifyMessage(REAL_NAME_FAIL, seq, 0);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			sendVerifyMessage(REAL_NAME_FAIL, seq, 0);
+		}
+	}
+
+	/**
+	 * Schedules the next query of a pending verification, or fails it once MAX_QUERY_TIMES
+	 * queries have been made. The first query goes out at once, later ones after QUERY_INTERVAL.
+	 */
+	private void schedulePendingQuery(int seq) {
+		if (seq != mVerifySeq) {
+			return;
+		}
+		if (mQueryTimes >= MAX_QUERY_TIMES) {
+			LeyoLogUtil.logI("------->>>>>>>LeyoRealNameSDK schedulePendingQuery still pending", "" + mQueryTimes);
+			sendVerifyMessage(REAL_NAME_FAIL, seq, 0);
+			return;
+		}
+		long delay = mQueryTimes == 0 ? 0 : QUERY_INTERVAL;
+		mQueryTimes++;
+		sendVerifyMessage(QUERY_REAL_NAME, seq, delay);
+	}
+
+	/**
+	 * Posts a verification step tagged with its sequence number in arg1.
+	 */
+	private void sendVerifyMessage(int what, int seq, long delay) {
+		Message msg = mHandler.obtainMessage(what, seq, 0);
+		mHandler.sendMessageDelayed(msg, delay);
+	}
+
+	/**
+	 * True when the message belongs to the verification in progress.
+	 */
+	private boolean isCurrentVerify(Message msg) {
+		if (msg.arg1 == mVerifySeq) {
+			return true;
+		}
+		LeyoLogUtil.logV("------->>>>>>>LeyoRealNameSDK drop stale verify result", "" + msg.what);
+		return false;
+	}
+
+	/**
+	 * Abandons the verification in progress: its queued queries are removed, its late answers are
+	 * dropped and its loading view is hidden.
+	 */
+	private void stopVerify() {
+		mVerifySeq++;
+		mQueryTimes = 0;
+		mHandler.removeMessages(QUERY_REAL_NAME);
+		if (mVerifying) {
+			mVerifying = false;
+			LoadingUtil.hideCenterLoading(mActivity);
 		}
 	}
 
@@ -613,6 +694,7 @@
 	 * 重新认证警告框
 	 */
 	private void showWarningDialog() {
+		mVerifying = false;
 		LoadingUtil.hideCenterLoading(mActivity);
 		// Reused until its button is pressed; the button reopens the real-name dialog so the user
 		// can submit again.
